The register number field repeats itself where it should state things once. Handling a scan result stores the remote value and refreshes the display value in two near-identical branches, buried under nested checks. Refreshing the view looks up a scan button it never uses, and finds its text child through a string literal that must be kept in step by hand with the one used when the row is built. Please simplify this so each rule appears once and is easy to follow. What is stored, saved and shown must stay exactly as it is now.

The result handler nests three conditions: the result code must be RESULT_OK, the request code must equal item.getViewId(), and then the recognized text is tested for emptiness. Only the innermost test chooses anything, and what it chooses is a single argument. Both branches call item.setRemoteValue and then item.setDisplayValue(getValue()). The second call is identical, and the first differs only in passing modelNumber or null. Anyone changing how a scan is stored has to change it twice and notice that the two copies agree.

I want one early return covering both reasons to ignore a result, followed by a straight sequence: read the text, store it or null, refresh the display value, save, redraw. The conditions invert carefully. The present code acts when the result is OK and the code matches, so the new code returns when the result is not OK or the code does not match. The order of the tests stays, so item.getViewId() is still consulted only after the result code has passed.

Take a matching request with the text "4711". Today the first branch runs setRemoteValue("4711") and then sets the display value from getValue(). With the conditional argument the same string goes in, followed by the same display call. For an empty text "" the present code takes the else branch and passes null; the new expression also gives null, because TextUtils.isEmpty is true. A null text goes the same way in both. The empty string must not simply be stored as it arrives, since that would put "" where null is stored today, so the conditional has to stay.

For a result that belongs to another field, say request code 15 when the view id is 12, nothing inside the nested block runs today and the method ends. The new guard returns at that point, before LineReaderActivity is asked for any text. A cancelled scan behaves the same way. Saving still comes before the redraw, so I keep the comment that says so.

updateView has a different sort of clutter. It fetches an ImageButton by the tag scan_register_number and never touches the result, so that lookup can go without affecting what is shown. It also declares textView as null only to assign it in both arms of an if. A single conditional expression says the same: the tagged child in edit mode, the bound view itself otherwise. The cast to TextView still applies to whichever is picked.

The text to display follows the same pattern. It starts as "" and is overwritten by getValue() unless the item is blank in both remote and local values. Starting from null in the blank case is equivalent, because the only consumer tests TextUtils.isEmpty and then uses getPlaceholder(). So a blank field shows the placeholder before and after, and a field whose getValue() is "4711" shows "4711". I keep the isBlankRemoteAndLocal check rather than relying on getValue() alone, since the two conditions may not coincide for every item.

The tag "text" is written once when the row is built and again when it is looked up, with a comment asking people to keep them in step. A private constant makes that agreement something the compiler holds, and its value stays "text" in case other code searches for it. The old comment speaks of several children being found, which stops being true once the button lookup is gone, so it should give way to a short note on the constant. I leave the register_number_layout tag as a literal because updateView does not look it up.

The factory constructs this widget with a context, host and item, and that constructor is untouched. A test worth having would deliver a matching result with text, one with empty text, and one with a foreign request code, checking the stored remote value, the display value and whether a save happens. A second would call updateView in edit and read mode, with a blank and a filled item, and check the text shown.

@@ -24,6 +24,9 @@
 
 public class ScanRegisterNumberWidget extends BaseInputHelper {
 
+	/** Tag of the text view in the edit-mode row; updateView finds the view by it. */
+	private static final String TEXT_TAG = "text";
+
 	public ScanRegisterNumberWidget(Context context, FormController host, FormItem item) {
 		super(context, host, item);
 	}
@@ -49,15 +52,13 @@
 
 			LinearLayout upperLayout = new LinearLayout(context);
 			upperLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// updateView later finds these children with findViewWithTag using these same strings,
-			// so they must stay in step.
 			item.applyViewTags(upperLayout, "register_number_layout");
 			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			textViewParams.gravity = Gravity.CENTER;
 			TextView textView = new TextView(context);
 			textView.setPadding(15, 15, 15, 15);
-			item.applyViewTags(textView, "text");
+			item.applyViewTags(textView, TEXT_TAG);
 			upperLayout.addView(textView, textViewParams);
 
 			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
@@ -101,25 +102,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// The request code must equal the item's view id, the code onViewBound used, so
-			// results meant for other fields are ignored.
-			if (requestCode == item.getViewId()) {
-				String modelNumber = LineReaderActivity.Companion.getRecognizedText(data);
-				if (!TextUtils.isEmpty(modelNumber)) {
-					item.setRemoteValue(modelNumber);
-					item.setDisplayValue(getValue());
-				} else {
-					// Empty recognized text clears the stored value, so getValue gives null and
-					// the placeholder returns.
-					item.setRemoteValue(null);
-					item.setDisplayValue(getValue());
-				}
-				// The item is saved before the view is refreshed from host.getItemView.
-				item.saveItem(host.getDatabase());
-				updateView(host.getItemView(item));
-			}
+		// The request code must equal the item's view id, the code onViewBound used, so
+		// results meant for other fields are ignored.
+		if (resultCode != Activity.RESULT_OK || requestCode != item.getViewId()) {
+			return;
 		}
+		String modelNumber = LineReaderActivity.Companion.getRecognizedText(data);
+		// Empty recognized text clears the stored value, so getValue gives null and
+		// the placeholder returns.
+		item.setRemoteValue(TextUtils.isEmpty(modelNumber) ? null : modelNumber);
+		item.setDisplayValue(getValue());
+		// The item is saved before the view is refreshed from host.getItemView.
+		item.saveItem(host.getDatabase());
+		updateView(host.getItemView(item));
 	}
 
 	@Override
@@ -137,21 +132,12 @@
 			return;
 		}
 
-		ImageButton imageButton = (ImageButton) view.findViewWithTag("scan_register_number");
-		TextView textView = null;
-		// In edit mode the text lives in the child tagged "text"; in read mode the bound view is
+		// In edit mode the text lives in the child tagged TEXT_TAG; in read mode the bound view is
 		// the TextView itself.
-		if (host.isInEditMode()) {
-			textView = (TextView) view.findViewWithTag("text");
-		} else {
-			textView = (TextView) view;
-		}
-		String text = "";
+		TextView textView = (TextView) (host.isInEditMode() ? view.findViewWithTag(TEXT_TAG) : view);
 		// A field blank in both remote and local values shows the placeholder. Otherwise getValue
 		// is used, and a null from it also falls back to the placeholder.
-		if (!item.isBlankRemoteAndLocal()) {
-			text = getValue();
-		}
+		String text = item.isBlankRemoteAndLocal() ? null : getValue();
 		textView.setText(TextUtils.isEmpty(text) ? getPlaceholder() : text);
 	}
 
